The confirmation screen's two buttons always look pressable. With no view model attached, a tap is silently dropped. With one attached, a user can tap the primary button and then the secondary, delivering both answers for one vehicle. The buttons should be pressable only while a view model can receive the answer. After one answer is delivered, they should stop accepting taps until a view model is set again.

Right now executeBindings only reacts to the full-invalidation bit 0x2, where it attaches the two click listeners. Its own comment says a view model change (0x1) alone does nothing, because the view model is read at click time. onClick then checks this.viewModel for null and quietly skips the call when it is missing. So nothing on screen reflects whether a tap will do anything. Nothing stops a second tap either: primary calls confirm(false), and a later tap on secondary still calls confirm(true) on the same view model.

Two examples show the gap. With no view model set, a tap on the primary button gives onClick(1), finds viewModel null, and does nothing, while the button still looks enabled. With a view model set, tapping primary and then secondary gives confirm(false) followed by confirm(true). After the change, the first case shows both buttons disabled. In the second case the first tap delivers confirm(false) and disables both buttons, so the secondary tap is never dispatched.

The binding already has a dirty bit for view model changes that is currently ignored, so I use it. When 0x1 or 0x2 is set, executeBindings sets both buttons' enabled state to whether this.viewModel is non-null. setViewModel already sets 0x1 and requests a rebind. invalidateAll sets 0x2, so the initial binding also applies the state. After a confirm call, onClick disables both buttons through a small private helper, keeping the two branches symmetric.

I do this directly on the views rather than adding a new dirty bit and a stored "confirmed" field. A new bit would also mean changing the flag description in the class comment and the value invalidateAll sets, and click handling already runs on the UI thread. I could instead guard inside onClick and leave the buttons enabled, but that would still look pressable and do nothing, which is the original complaint.

There are a few edge cases. Calling setViewModel again, with the same or a different model, re-enables the buttons. That is the intended way to ask for a fresh confirmation. setViewModel(null) disables them. A full invalidateAll after a confirmation also re-enables them if a view model is still present, because 0x2 covers the same block; I accept that, since full invalidation means re-applying everything. Clicks with a null view model still confirm nothing and leave the buttons as they are. The invalidateAll comment, which says 0x2 is only used to attach listeners, and the executeBindings comment about 0x1 both need updating. A test should cover four things: with no view model, both buttons report isEnabled false after pending bindings run; after setViewModel they are enabled; a primary click calls confirm(false) exactly once and leaves both buttons disabled; and setting the view model again enables them.

@@ -64,7 +64,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Only 0x2 remains after this, which executeBindings() uses to attach the click
-            // listeners once.
+            // listeners once and to enable the buttons when a view model is present.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,8 +109,14 @@
             this.dirtyFlags = 0L;
         }
 
-        // A view model change (0x1) alone does nothing here; the view model is read at click time
-        // instead.
+        // A view model change (0x1) only updates whether the buttons can be pressed; the view model
+        // itself is read at click time.
+        if ((dirtyFlags & 0x3L) != 0L) { // View model changed or everything was invalidated
+            // Without a view model a click would be dropped, so keep the buttons disabled
+            boolean hasViewModel = this.viewModel != null;
+            this.primaryButton.setEnabled(hasViewModel);
+            this.secondaryButton.setEnabled(hasViewModel);
+        }
         if ((dirtyFlags & 0x2L) != 0L) { // First binding after invalidating everything
             // Have to add the reaction for the click
             this.primaryButton.setOnClickListener(this.firstClickListener);
@@ -118,21 +124,30 @@
         }
     }
 
+    /** Stop both buttons from taking further clicks once a choice was delivered. */
+    private void disableButtons() {
+        this.primaryButton.setEnabled(false);
+        this.secondaryButton.setEnabled(false);
+    }
+
     /** View pass all events here. */
     @Override
     public final void onClick(int sourceId) {
         // The primary button confirms with false and the secondary with true; swapping the source
-        // ids would swap the two actions.
+        // ids would swap the two actions. After either one both buttons are disabled until a view
+        // model is set again.
         if (sourceId == 1) {
             ConfirmVehicleViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.confirm(false); // Let's inform the view model
+                disableButtons();
             }
         }
         if (sourceId == 2) {
             ConfirmVehicleViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.confirm(true); // Let's inform the view model
+                disableButtons();
             }
         }
     }
